The booking test for the contact's country only ever picks Germany. A booking that always carried Germany's code would pass it, and so would a country list that confuses similarly named countries. Extend the coverage to Austria and Australia, whose names begin alike, and check for each that the booking carries the code of the country picked and that street, postal code and city still land in their own fields. The Germany case must keep all its checks.

The class has one test, theContactsPickedCountryReachesTheBooking. It fills in the contact with the lowercased display name of Locale("", "DE"), goes through the booking, and expects the countryCode in the customer's address to be "DE". The code that is picked and the code that is expected are the same literal, and no other country is ever tried. The check therefore shows that Germany arrives, but not that the picked country is what decides the value.

Two kinds of fault can slip through. If the booking sent a constant "DE", the assertion would compare "DE" with "DE" and pass. If the country list chose the wrong row among names that start the same way, this test would probably not notice either, because under an English default locale the search text is "germany", and I know of no other country name close to it. A wrong country code in a customer's address is a quiet error, so the test that guards it should be able to tell countries apart.

I add Austria and Australia because they cover both faults. Neither has the code "DE", so a constant fails at once. Their English names share the prefix "austr", while neither full name contains the other, so a correct search by full name has a single right answer. I avoid a pair such as Niger and Nigeria, where one name contains the other: a failure there could come from how the test helper chooses among several matches rather than from the booking itself.

With an English default locale, the code "AT" gives the search text "austria" and the booking must carry "AT"; the code "AU" gives "australia" and must carry "AU". Today neither input is exercised at all. For "DE" the search text is still "germany" and the expected code is still "DE", so the existing case checks what it checked before. The name keeps coming from displayCountry, so the test does not hard-code country names in one language.

The whole flow moves into a private function that takes the country code, and each country gets its own test method calling it. Looping over the codes inside one test would be shorter, but the first failure would hide the remaining countries, and LegacyStart.start() would run repeatedly within one test. With separate methods each booking begins from its own start, just as the present one does, and the failing method's name tells which country broke. I assume that start can run once per test method in the same class; that still has to be checked by running the three together. The cost is two more passes through the booking form, which I accept.

The assertion on "Prosta 1", "00-001" and "Warszawa" stays in the shared flow, so it now holds for every country and also pins down that a different country does not disturb the typed fields. The country assertion gets a short message, since it now sits in a function shared by three tests. The class comment names Germany as the country picked, which would no longer be the full story, so it has to describe all three cases.

@@ -20,20 +20,39 @@
 import java.util.Locale
 
 /**
- * From the older version's start: the contact's country picked in the booking's participants form (Germany, found
- * by its name in the country list) reaches the booking made with the stand-in as the customer's country code, and the
- * street, postal code and city typed in go to their own fields.
+ * From the older version's start: the contact's country picked in the booking's participants form (found by its name
+ * in the country list) reaches the booking made with the stand-in as the customer's country code, and the street,
+ * postal code and city typed in go to their own fields. Germany is picked, and Austria and Australia, whose names
+ * begin alike and must not be taken for one another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyParticipantCountryTest {
     @Test
     fun theContactsPickedCountryReachesTheBooking() {
+        assertPickedCountryReachesTheBooking("DE")
+    }
+
+    @Test
+    fun austriaIsNotBookedAsAustralia() {
+        assertPickedCountryReachesTheBooking("AT")
+    }
+
+    @Test
+    fun australiaIsNotBookedAsAustria() {
+        assertPickedCountryReachesTheBooking("AU")
+    }
+
+    /**
+     * Makes a whole booking with the country of [countryCode] picked for the contact, and checks the customer's
+     * address sent with it.
+     */
+    private fun assertPickedCountryReachesTheBooking(countryCode: String) {
         val backend = LegacyStart.start()
         val booking = openParticipants(backend)
         val rows = rows(booking)
         fillPerson(booking, rows[0], "Jan", "Kowalski")
-        fillContact(booking, rows[0], Locale("", "DE").displayCountry.lowercase())
+        fillContact(booking, rows[0], Locale("", countryCode).displayCountry.lowercase())
         fillPerson(booking, rows[1], "Anna", "Kowalska")
         fillPerson(booking, rows[2], "Piotr", "Nowak")
         next(booking)
@@ -44,7 +63,7 @@
 
         val made = ProgramStart.await("the booking made") { backend.sentTo("bapi/booking").firstOrNull() }.body
         val address = JsonParser.parseString(made).asJsonObject.getAsJsonObject("customer").getAsJsonObject("address")
-        assertEquals("DE", address.get("countryCode").asString)
+        assertEquals("the booked country", countryCode, address.get("countryCode").asString)
         assertEquals(listOf("Prosta 1", "00-001", "Warszawa"), listOf("address", "postCode", "city").map { address.get(it).asString })
     }
 }
